Several checks in the registration tests are weaker than their names and comments promise. The creative-tab test says every item appears once but never rules out duplicates or foreign entries. The ruby blade is only tried in hotbar slot 0, with the other cases looking at a single effect. The hunter curse is checked for exclusions from one side only. The three named foods are never confirmed to exist. The two eternal water forms are never shown to be different fluids. I want these cases tightened so a broken registration cannot pass unnoticed.

The tab test is named tabShowsEveryItemOnceInItsListedOrder, but beyond its title and icon it only asserts three things: the tab has 220 entries, shown.containsAll(modItems()) holds, and the first and last entries are pinned. Nothing forbids a duplicate. Suppose the mod had 215 items and the tab listed five of them twice. The size would still be 220, containsAll would still pass, and the word "once" in the name would be false. A vanilla item slipping into the tab could likewise fill a slot without notice. I want three added assertions. Every shown entry's registry key must have the apocalypsex namespace, checked through m_135827_ in the same way modItems() filters. The stream of shown items must have as many distinct elements as shown.size(). And modItems().size() must equal shown.size(). The last follows from the other two together with containsAll, but on its own it gives the clearest failure message when an item is missing from the tab. The comment above the size check then has to say that the 220 entries are the mod items, each once.

The food check has a quieter gap. The loop asserts that an item is edible with positive nutrition exactly when it lies in the CHOCOLATE_BAR..ORANGE_PEPPERMINT range or its path is one of "flame_apple", "cooked_albetian" and "overcooked_albetian". If one of those three items were renamed or dropped, the loop would simply never meet that path, and the test would stay green. I lift the three names into a local list. Before the loop I assert that each of them appears among the paths of modItems(). The loop then uses the same local list, so the edibility condition itself is unchanged. Take an input where cooked_albetian were registered as cooked_albetian_meat. Today no assertion would fire. With the new lines, the presence check fails with the message "cooked_albetian".

The ruby blade test is where most of the work lies. Today the player helper always writes the blade into f_35974_ at the given slot, sets f_35977_ to 0 and calls m_36068_. As a result the only selected case ever exercised is index 0. The name says "holding it selected", but a blade that only reacted in hotbar slot 0 would pass: for example, one that compared the slot index against 0 instead of using the selected flag. The negative cases are also thin. The slot 4 case and the client case each look only at MobEffects.f_19600_. A blade that wrongly applied f_19607_ or f_19596_ while unselected would not be caught.

I generalise the helper to take the selected index as a third argument and assign it to f_35977_. Its comment then has to change, since it currently says selected is true only for index 0. It will say that selected is true only when the slot equals the selected index. The helper stays private, so nothing outside the class depends on its signature.

Next I factor the per-effect checks into two helpers. One asserts that all three effects are present with m_19557_ 800 and m_19564_ 1. The other asserts that m_21124_ gives null for each of them. The current positive loop dereferences the instance without a null check, so a missing effect shows up as a NullPointerException rather than an assertion. The helper adds assertNotNull with a message naming the slot. The list of three effects sits in a small static method rather than a static field. A field initialiser would run when the class loads, and I would rather keep any touch of MobEffects inside the test methods, after ModLoader.load has had its turn.

The positive test then loops over the nine hotbar slots and puts the blade in each with f_35977_ pointing at that same slot. Under the present lines only player(..., 0) is ever built. Under the new lines, player(..., 3, 3) has to yield all three effects at duration 800 and amplifier 1 as well.

The negative side gets its own test method, so that a failure points clearly at the unselected or client-side behaviour. It covers every hotbar pairing where the slot differs from the selected index, which is 72 server players in all. That set includes the old case of slot 4 with index 0. It also places the blade at indices 9, 20 and 35 of f_35974_ with index 0 selected. Those entries lie past the hotbar, and I expect the blade there never to count as held. The 36-entry main list is the usual inventory layout, so index 35 is the last valid position, though I still have to confirm that on this build. Finally, a client-side Player built on new Level(true) holds the blade selected in each hotbar slot and must get none of the three effects. The old client case, slot 0 selected 0, is among them.

Building 72 plus 3 plus 9 players is cheap next to ModLoader.load, so I do not try to sample.

I deliberately do not loop the blade over all 36 slots with every selected index. The selected index only ranges over the hotbar, so the three sample indices beyond it are enough to show that position alone never counts as held. More cases would add time without exercising any new branch of the selected comparison in m_36068_.

For the curse, the test checks curse.m_44695_ against the three damage enchantments and against an anonymous common weapon enchantment, but always with the curse as the receiver. Compatibility is meant to be symmetric. If the curse's own exclusion list were right but something about the pairing depended on which side asks, an anvil combination in the other order could behave differently. I therefore assert damage.m_44695_(curse) is false inside the same loop. I also hold the anonymous enchantment in a local variable so I can assert compatibility from both sides. I considered adding a self-compatibility check too. But it depends on how the curse's compatibility override treats identity, which I have not confirmed, so I leave it out rather than pin a guess.

In the fluid test, the loop shows that both forms share a type, a block, a bucket and a render layer. But if FLOWING_ETERNAL_WATER were mistakenly registered to return the still fluid, the loop would run twice over the same object and pass. A single assertNotSame before the loop closes that. I place it there because it is about the pair, not about each form.

The file header lists what the suite covers, and it mentions the ruby blade's effects in general terms. I extend that phrase to say the effects are checked in every hotbar slot and withheld when not selected or on the client, so the summary stays accurate.

Nothing here loosens an existing check. The 220 count, the first and last entries, the ordering-dependent food range, the tiered count and the potion's exact sequence all stay as they are. Every existing blade expectation is still asserted, now inside the broader loops. The only member whose signature changes is the private player helper, whose callers are all in this class.

The remaining risk is that the stricter assertions expose real differences, such as a vanilla item intentionally placed in the tab. In that case the fix belongs in the tab registration rather than in a weaker test, since the test's name already promises mod items shown once.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the mod's registrations after loading: creative tab contents and order, block
- * properties and kinds, tool, armour, food and bucket typing, the ruby blade's effects, an
+ * properties and kinds, tool, armour, food and bucket typing, the ruby blade's effects in every
+ * hotbar slot and their absence when it is not selected or the player is client-side, an
  * enchantment's costs and compatibility, a potion's effects, and the eternal water fluids.
  * modItems() keeps registry items whose key's m_135827_ is "apocalypsex", and path() gives an
  * item's key path, which most checks match against suffixes or prefixes.
@@ -62,10 +63,16 @@
 		assertEquals("item_group.apocalypsex.apocalypse_x", tab.m_40786_().getString());
 		assertSame(ApocalypsexModItems.CALESICETE_SWORD.get(), tab.m_40787_().m_41720_());
 		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		// The 220 entries must include every mod item, and the first and last entries pin the
-		// listed order.
+		// The 220 entries must be exactly the mod items, each shown once, and the first and last
+		// entries pin the listed order.
 		assertEquals(220, shown.size());
 		assertTrue(shown.containsAll(modItems()));
+		// No entry may come from another namespace, and no item may appear twice, so the size
+		// cannot be reached by repeating or borrowing items.
+		for (Item item : shown)
+			assertEquals("apocalypsex", ForgeRegistries.ITEMS.getKey(item).m_135827_(), path(item));
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		assertEquals(modItems().size(), shown.size());
 		assertSame(ApocalypsexModItems.CALESICETE_ORE.get(), shown.get(0));
 		assertSame(ApocalypsexModItems.DRIPSTONE_WALL.get(), shown.get(219));
 	}
@@ -125,8 +132,14 @@
 		List<Item> food = items.subList(items.indexOf(ApocalypsexModItems.CHOCOLATE_BAR.get()), items.indexOf(ApocalypsexModItems.ORANGE_PEPPERMINT.get()) + 1);
 		// An item must be edible with m_38744_ above zero exactly when it lies in that range or
 		// has one of the three named paths.
+		List<String> namedFood = List.of("flame_apple", "cooked_albetian", "overcooked_albetian");
+		// The three named paths must exist, so a renamed or missing item cannot drop out of the
+		// check below unseen.
+		List<String> paths = items.stream().map(ItemsAndBlocksTest::path).toList();
+		for (String named : namedFood)
+			assertTrue(paths.contains(named), named);
 		for (Item item : items)
-			assertEquals(food.contains(item) || List.of("flame_apple", "cooked_albetian", "overcooked_albetian").contains(path(item)), item.m_41472_() && item.m_41473_().m_38744_() > 0, path(item));
+			assertEquals(food.contains(item) || namedFood.contains(path(item)), item.m_41472_() && item.m_41473_().m_38744_() > 0, path(item));
 		BucketItem bucket = (BucketItem) ApocalypsexModItems.ETERNAL_WATER_BUCKET.get();
 		assertSame(ApocalypsexModFluids.ETERNAL_WATER.get(), bucket.getFluid());
 		// These match the values EternalWaterItem passes to m_41495_ and m_41487_.
@@ -136,25 +149,52 @@
 
 	@Test
 	void rubyBladeStrengthensTheServerPlayerHoldingItSelected() {
-		// With the blade in slot 0 and f_35977_ set to 0, a server player must end up with each of
-		// three effects at m_19557_ 800 and m_19564_ 1.
-		Player holding = player(new ServerPlayer(new Level(false)), 0);
-		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19596_)) {
-			MobEffectInstance instance = holding.m_21124_(effect);
-			assertEquals(800, instance.m_19557_());
-			assertEquals(1, instance.m_19564_());
-		}
-		// A blade in slot 4 is not at the selected index, and a client-side player must get
-		// nothing even when holding it there.
-		assertNull(player(new ServerPlayer(new Level(false)), 4).m_21124_(MobEffects.f_19600_));
-		assertNull(player(new Player(new Level(true)), 0).m_21124_(MobEffects.f_19600_));
-	}
-
-	private static Player player(Player player, int slot) {
-		// Writes straight into f_35974_, points f_35977_ at 0, then calls m_36068_. The assertions
-		// expect this call to reach RubyBladeItem's m_6883_ with selected true only for index 0.
+		// With the blade in the selected hotbar slot, a server player must end up with each of
+		// three effects at m_19557_ 800 and m_19564_ 1, whichever of the nine slots that is.
+		for (int slot = 0; slot < 9; slot++)
+			assertBladeEffects(player(new ServerPlayer(new Level(false)), slot, slot), "slot " + slot);
+	}
+
+	@Test
+	void rubyBladeGivesNothingUnlessSelectedOnTheServer() {
+		// A blade in any hotbar slot other than the selected index must give none of the three
+		// effects.
+		for (int slot = 0; slot < 9; slot++)
+			for (int selected = 0; selected < 9; selected++)
+				if (slot != selected)
+					assertNoBladeEffects(player(new ServerPlayer(new Level(false)), slot, selected), "slot " + slot + " selected " + selected);
+		// A blade past the hotbar is never at the selected index.
+		for (int slot : new int[] {9, 20, 35})
+			assertNoBladeEffects(player(new ServerPlayer(new Level(false)), slot, 0), "slot " + slot);
+		// A client-side player must get nothing even when the blade is selected.
+		for (int slot = 0; slot < 9; slot++)
+			assertNoBladeEffects(player(new Player(new Level(true)), slot, slot), "client slot " + slot);
+	}
+
+	private static List<MobEffect> bladeEffects() {
+		return List.of(MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19596_);
+	}
+
+	private static void assertBladeEffects(Player player, String message) {
+		for (MobEffect effect : bladeEffects()) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			assertNotNull(instance, message);
+			assertEquals(800, instance.m_19557_(), message);
+			assertEquals(1, instance.m_19564_(), message);
+		}
+	}
+
+	private static void assertNoBladeEffects(Player player, String message) {
+		for (MobEffect effect : bladeEffects())
+			assertNull(player.m_21124_(effect), message);
+	}
+
+	private static Player player(Player player, int slot, int selected) {
+		// Writes straight into f_35974_, points f_35977_ at selected, then calls m_36068_. The
+		// assertions expect this call to reach RubyBladeItem's m_6883_ with selected true only
+		// when slot equals selected.
 		player.m_150109_().f_35974_.set(slot, new ItemStack(ApocalypsexModItems.RUBY_BLADE.get()));
-		player.m_150109_().f_35977_ = 0;
+		player.m_150109_().f_35977_ = selected;
 		player.m_150109_().m_36068_();
 		return player;
 	}
@@ -165,12 +205,17 @@
 		// At level 1, m_6183_ and m_6175_ must give 11 and 16.
 		assertEquals(11, curse.m_6183_(1));
 		assertEquals(16, curse.m_6175_(1));
-		for (Enchantment damage : List.of(Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_))
+		for (Enchantment damage : List.of(Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_)) {
 			assertFalse(curse.m_44695_(damage));
-		// An anonymous common main-hand weapon enchantment must remain compatible, so the
-		// exclusion covers only some weapon enchantments.
-		assertTrue(curse.m_44695_(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[] {EquipmentSlot.MAINHAND}) {
-		}));
+			// The exclusion must hold whichever enchantment is asked.
+			assertFalse(damage.m_44695_(curse));
+		}
+		// An anonymous common main-hand weapon enchantment must remain compatible from both
+		// sides, so the exclusion covers only some weapon enchantments.
+		Enchantment weapon = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[] {EquipmentSlot.MAINHAND}) {
+		};
+		assertTrue(curse.m_44695_(weapon));
+		assertTrue(weapon.m_44695_(curse));
 		assertTrue(curse.m_6589_());
 		assertFalse(curse.m_6594_());
 		assertFalse(curse.m_6592_());
@@ -191,6 +236,9 @@
 
 	@Test
 	void eternalWaterFormsShareTypeBlockBucketAndTranslucentLayer() {
+		// The still and flowing forms must be two distinct fluids, or the loop below would check
+		// one fluid twice.
+		assertNotSame(ApocalypsexModFluids.ETERNAL_WATER.get(), ApocalypsexModFluids.FLOWING_ETERNAL_WATER.get());
 		// The still and flowing forms must share one fluid type, the ETERNAL_WATER block, the
 		// bucket item and the m_110466_ render type.
 		for (FlowingFluid fluid : List.of(ApocalypsexModFluids.ETERNAL_WATER.get(), ApocalypsexModFluids.FLOWING_ETERNAL_WATER.get())) {
